When the activity connects to the playback service, a non-empty playlist already held by the service always wins. The activity's own list is thrown away in favour of it. That is wrong when the activity was opened specifically to play a new list, for example a freshly chosen set of tracks. The connection should optionally let the activity's non-empty playlist replace the service's. Today's behaviour stays the default.

Right now onServiceConnected reconciles the two playlists with a fixed rule. If the service returns a playlist with a non-zero size, that playlist takes precedence. When differsFrom reports a difference, the activity adopts it and the list adapter is rebound to it. Only when the service playlist is null or empty does the activity push its own list with setPlaylist, refreshPlaylist and setPlaylistId. So an activity that arrives with a new list while the service still holds an older one has no way to make its list stick. The connection object decides for it.

The choice belongs to whoever creates the connection, so I want it expressed there. I will give the class a boolean, preferActivityPlaylist, set through a second constructor. The existing one-argument constructor delegates with false, so every current construction keeps exactly today's behaviour. I considered reading some flag off the activity instead, the way pendingSync is read. That would mean defining new state in another class, and the decision is really a property of this particular binding. A constructor argument keeps the change inside this file.

Inside the reconcile block I compute whether the activity wins. That requires the option to be set and the activity's playlist to have a non-zero size. An empty activity list should never wipe out a real service list, so in that case the old rules apply unchanged. When the activity wins, it pushes its list with the same three service calls the existing else branch uses. It does this only if the service playlist is null, empty, or reported different by differsFrom. That avoids a needless refresh when both already agree. The adapter is not touched in this branch, because it presumably already shows activity.playlist. The pendingSync handling and onConnectionFinished stay where they are, after the playlists agree, so their ordering is preserved. The inline comment describing precedence has to be rewritten to mention the new option.

Take an example where the service holds 3 tracks from an earlier session and the activity is opened with 5 different tracks. Under the present lines differsFrom is true, so activity.playlist becomes the service's 3-track list and the adapter is rebound to it. The user sees the old list. With preferActivityPlaylist true, the service receives the 5-track list, refreshPlaylist runs, setPlaylistId is set from getPlaylistId, and activity.playlist stays the 5 tracks. With the option true but an empty activity playlist and a 3-track service playlist, the activity still adopts the 3 tracks, exactly as today.

A test should pin down four cases. First, the one-argument constructor reproduces the current adoption. Second, the preferring connection replaces a differing non-empty service playlist and leaves the adapter alone. Third, identical playlists cause no setPlaylist call. Fourth, an empty activity playlist falls back to the service's list. In every case, applyPendingSync must still run before finishPendingSync.

@@ -12,9 +12,19 @@
 
 final class PlaybackServiceConnectionAlt implements ServiceConnection {
     final Audio86870 activity;
+    /**
+     * When true, a non-empty activity playlist replaces the service's playlist on connection
+     * instead of yielding to it.
+     */
+    final boolean preferActivityPlaylist;
 
     PlaybackServiceConnectionAlt(Audio86870 activity) {
+        this(activity, false);
+    }
+
+    PlaybackServiceConnectionAlt(Audio86870 activity, boolean preferActivityPlaylist) {
         this.activity = activity;
+        this.preferActivityPlaylist = preferActivityPlaylist;
     }
 
     public final void onServiceConnected(ComponentName className, IBinder service) {
@@ -27,11 +37,21 @@
         }
         if (activity.playlist != null && activity.audioService != null) {
             Playlist playlistCopy = activity.audioService.getPlaylist();
-            // A non-empty service playlist takes precedence, and the activity adopts it and
-            // rebinds the adapter only when differsFrom reports a difference. A missing or empty
-            // one is replaced by the activity's playlist, which is then refreshed and given the
-            // playlist id.
-            if (playlistCopy != null && playlistCopy.size() != 0) {
+            boolean activityWins = preferActivityPlaylist && activity.playlist.size() != 0;
+            // With preferActivityPlaylist and a non-empty activity playlist, the activity's
+            // playlist is pushed to the service whenever the service's is missing, empty or
+            // differs. Otherwise a non-empty service playlist takes precedence, and the activity
+            // adopts it and rebinds the adapter only when differsFrom reports a difference. A
+            // missing or empty one is replaced by the activity's playlist, which is then
+            // refreshed and given the playlist id.
+            if (activityWins) {
+                if (playlistCopy == null || playlistCopy.size() == 0
+                        || activity.playlist.differsFrom(playlistCopy)) {
+                    activity.audioService.setPlaylist(activity.playlist);
+                    activity.audioService.refreshPlaylist();
+                    activity.audioService.setPlaylistId(Audio86870.getPlaylistId());
+                }
+            } else if (playlistCopy != null && playlistCopy.size() != 0) {
                 if (activity.playlist.differsFrom(playlistCopy)) {
                     activity.playlist = playlistCopy;
                     activity.audioService.refreshPlaylist();
